A special-car trip carries coordinates for its start and end, but nothing tells a screen whether they were ever filled in. An end without coordinates reads as 0.0, 0.0, a real point in the ocean, so a map or estimate can silently use it. Nor can a trip say how long it is or how far a given point lies from either end. Let callers ask whether each end has a usable position, and get straight-line distances in metres, with a clear answer when a position is unknown. Existing values and the parcel layout must stay as they are.

The trip bean stores its coordinates as four primitive doubles and hands them out unchanged. A primitive double has no empty state, so a bean made with the no-argument constructor, whose body does nothing, already reports latitude 0.0 and longitude 0.0 for both ends. Those are legal coordinates, and anyone who reads them has no hint that they mean "nobody filled this in". That is the root of the problem: the absence of a position is represented by a value that looks like a position.

This matters because the coordinates do get used directly. The order screen's view model copies the end latitude and longitude into its initial location, and the special-car fragment's view model copies the start latitude and longitude into the order parameters. Neither gets any signal from the trip about whether the numbers mean something. The trip itself is the natural place to answer, because it owns both halves of each position.

The second gap follows from the first. A trip with two ends has an obvious length, and a point such as a car's current location has an obvious distance to either end, yet every caller would have to write the spherical arithmetic itself and remember the zero case. Getting the zero case wrong is not subtle: with a start at 30.0, 120.0 and an end never set, a naive formula measures to 0.0, 0.0 and reports more than twelve thousand kilometres. So I want the position check and the distances together, with the distances relying on the check.

I consider turning the fields into boxed Doubles so that null means missing. It would separate a missing coordinate from a true zero, but the reading side of the parcel would need to carry presence, and if the bean is also written out as JSON somewhere, which is probable for an order, absent values could change shape there. Boolean flags raised in the setters have a different weakness: a mapper that fills fields directly would bypass them and every loaded trip would look empty. Deriving the answer from the stored values works however the values arrive and changes nothing that is stored.

The rule I settle on is that a pair is a position when the latitude lies within 90 degrees either way, the longitude within 180 degrees either way, and the two are not both zero. Both limits are inclusive. Only the combination of two zeros counts as unset, since a single zero is a legitimate point on the equator or on the prime meridian. The cost is that the exact point 0.0, 0.0 can no longer be treated as a trip end, which is no loss for a car. NaN fails the range comparisons and is refused without a check of its own.

A half-filled pair, say latitude 30.0 with longitude still 0.0, passes as a position. I accept that: the values alone cannot separate it from a real place on the prime meridian, and guessing by region would build a geographical assumption into the bean. The comment beside the fields states the convention precisely, so nobody should expect more from the check than it gives.

For the distances I use the haversine formula on a sphere of radius 6371000 metres. The platform's Location class has a static distance helper that works on an ellipsoid and is somewhat more accurate, but it reports through a float array, and plain Math keeps this logic runnable in a local unit test. Straight-line distance is already a rough figure beside the road distance, so the spherical error is unimportant here. One numeric detail deserves care: for nearly opposite points, rounding can lift the intermediate value slightly above 1, where the arcsine yields NaN, so I cap it at 1.

An unknown distance needs an answer that cannot be confused with a short one. Zero is wrong, because two identical positions really are zero metres apart. I return a public constant of -1, which no true distance can equal, and name it so callers compare against the name. An exception would be harsh for something as ordinary as an order without a destination position, and NaN is easy to mishandle because it is not equal even to itself. The same answer covers a bad point passed in by the caller, such as a location not yet fixed at 0.0, 0.0.

Two inputs show the difference. With a start at 30.0, 120.0 and an end at 31.0, 120.0, the present bean offers only the four numbers; afterwards both ends report a position and the length comes out at about 111195 metres, one degree of latitude on that sphere. With the same start and no end set, the end latitude and longitude still read 0.0 as today, while the end reports no position and the length is -1.

Compatibility is mostly a matter of restraint. The getters keep returning the raw numbers, including 0.0, so the view models that copy them get what they get now. The fields keep their names and primitive types, and the parcel still holds the same six values in the same order. I extend the comment on the parcel constructor to say that distances and position checks are worked out from those values, so nobody later feels obliged to write them. I also avoid a "get" prefix on the distance methods, since some JSON mappers treat every such method as a property and would start emitting extra keys.

One limit lies with the caller. Map providers may use shifted coordinate systems, and a point in one system measured against an end in another can be off by hundreds of metres. The bean has no way to tell which system its numbers come from, so the class comment asks for degrees in a single system. Whether the location source and the order data already agree still has to be checked before a screen displays a distance to an end.

Tests should pin the boundaries rather than the formula's inner steps. A fresh trip has no position at either end and an unknown length; one zero coordinate beside a non-zero one is accepted; 90 and 180 are accepted while anything beyond them, or NaN, is refused. Identical known ends give exactly zero, the one-degree example lands near 111195 metres within a small tolerance, and a trip passed through a parcel answers the same as before it was written.

@@ -3,6 +3,8 @@
  * implements Parcelable so it can travel through an Android Parcel, for example inside an Intent.
  * writeToParcel writes the six fields in a fixed order, and the Parcel constructor reads them back
  * in that same order. CREATOR exposes that constructor to the framework.
+ * From the coordinates it also works out whether each end has a usable position, and the
+ * straight-line distances between the ends and from any given point to either end.
  */
 package com.quaralix.dachangcx.business.bean;
 
@@ -11,25 +13,41 @@
 
 /**
  * 专车订单的行程
+ * <p>
+ * Coordinates are in degrees. Both ends, and any point measured against them, must use the same
+ * coordinate system.
  */
 public class OrderTripBean implements Parcelable {
+
+    /**
+     * Returned in place of a distance when one of the two positions is not known.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    //地球平均半径，单位米
+    private static final double EARTH_RADIUS = 6371000;
 
     //起点
     private String startAddress;
     //终点
     private String endAddress;
+    //经纬度同时为0表示该点没有坐标
     private double startLatitude;
     private double startLongitude;
     private double endLatitude;
     private double endLongitude;
 
+    /**
+     * A new trip has no position at either end until its coordinates are set.
+     */
     public OrderTripBean() {
     }
 
     /**
      * Reads must match writeToParcel exactly: the two strings first, then start latitude, start
      * longitude, end latitude and end longitude. Adding or reordering a field in one place but not
-     * the other shifts every later value.
+     * the other shifts every later value. Position checks and distances are worked out from these
+     * values, so they are not part of the parcel.
      */
     protected OrderTripBean(Parcel in) {
         startAddress = in.readString();
@@ -101,6 +119,21 @@
         this.startLongitude = startLongitude;
     }
 
+    /**
+     * Whether the start has coordinates that can be shown on a map or measured.
+     */
+    public boolean hasStartPosition() {
+        return isPosition(startLatitude, startLongitude);
+    }
+
+    /**
+     * Straight-line distance in metres from the given point to the start, or UNKNOWN_DISTANCE
+     * when the point or the start is not a usable position.
+     */
+    public double distanceToStart(double latitude, double longitude) {
+        return distanceBetween(latitude, longitude, startLatitude, startLongitude);
+    }
+
     public double getEndLatitude() {
         return endLatitude;
     }
@@ -116,4 +149,48 @@
     public void setEndLongitude(double endLongitude) {
         this.endLongitude = endLongitude;
     }
+
+    /**
+     * Whether the end has coordinates that can be shown on a map or measured.
+     */
+    public boolean hasEndPosition() {
+        return isPosition(endLatitude, endLongitude);
+    }
+
+    /**
+     * Straight-line distance in metres from the given point to the end, or UNKNOWN_DISTANCE
+     * when the point or the end is not a usable position.
+     */
+    public double distanceToEnd(double latitude, double longitude) {
+        return distanceBetween(latitude, longitude, endLatitude, endLongitude);
+    }
+
+    /**
+     * Straight-line distance in metres from start to end, or UNKNOWN_DISTANCE when either end
+     * has no usable position. The road distance is normally longer.
+     */
+    public double straightLineLength() {
+        return distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude);
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        // NaN fails the range comparisons, so it is refused here as well.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                && (latitude != 0 || longitude != 0);
+    }
+
+    private static double distanceBetween(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        if (!isPosition(fromLatitude, fromLongitude) || !isPosition(toLatitude, toLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        // Haversine formula on a sphere.
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift a just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
 }
